When a push is received, every extra is stored as its plain toString text. That is fine for strings and numbers, but other extras arrive unusable. A nested bundle becomes one opaque "Bundle[...]" string, an array becomes a type-and-hash text like "[Ljava.lang.String;@…", and an extra whose value is null crashes setBundle.

Nested bundles should instead arrive as readable dotted keys such as "data.id". Callers also need a way to read one nested bundle back as its own package. Arrays should read like lists do today, "[a, b]", and null extras should not break anything.

Today setBundle loops over the bundle's keys and stores `bundle.get(key).toString()` under each key, so the package only ever holds whatever toString happens to produce. For a String or an Integer that is exactly the value. For other extra types it is close to useless. A nested Bundle gives Bundle's own toString text, roughly "Bundle[{id=42}]". That is one flat string which neither the Java side nor the Unity side can pick apart without parsing a debug format. A String[] or an int[] gives the JVM's default array text, type code plus hash, which carries no data at all. A key that maps to null throws a NullPointerException straight out of the loop, so one odd extra stops the whole notification from being built.

The fix has to live where the extras are turned into strings, which is the loop inside setBundle. I am replacing that loop with a recursive walk. Nested bundles are flattened into the same map under dotted keys, null values are stored as the empty string, and every other value goes through one conversion helper. The package stays a plain string-to-string map, which is what serialize, deserialize and the Unity side all rely on, so neither the serialized format nor the delimiters change. A nested value simply arrives as an ordinary pair such as "data.id###:###42".

One alternative is to keep nested bundles as child NotificationPackage objects inside the map. That would change the map's value type and force serialize to invent a nesting syntax the Unity parser has never seen. Another is to render nested bundles as JSON text under their parent key. That keeps the key but still leaves every consumer parsing a second format. Dotted keys need nothing new from consumers: a key is a key. The only cost is that a literal top-level key containing a dot looks the same as a flattened one.

For reading a flattened bundle back, I am adding getSubPackage and hasSubPackage next to hasValue. They take a prefix and look for keys that start with the prefix plus the separator and have something after it. getSubPackage strips that prefix and returns a fresh package holding only those pairs, so a caller that wants the "data" bundle gets `getSubPackage("data").getString("id")` instead of string slicing. It builds a new package and never touches the current map, so the existing getters keep their behaviour. The collision noted above applies here too: a top-level key literally named "data.id" shows up in `getSubPackage("data")` just as a flattened one would.

Arrays go through java.lang.reflect.Array. One loop then covers Object arrays and every primitive array type, where a chain of Arrays.toString overloads would be needed otherwise, and each element is converted recursively so arrays of arrays come out readable. For the output I chose the format lists already produce through AbstractCollection.toString: square brackets with ", " between elements, "[]" when empty, and "null" for a null element. An ArrayList<String> extra already arrives today as "[a, b]", so a String[] extra now reads the same way and consumers see a single list syntax. For the same reason I also walk Collection values with the same helper. For an ordinary list of strings or numbers the text is identical to what toString gives today, and a list that happens to hold arrays now renders those arrays properly too. I restrict this to Collection rather than any Iterable, so that a custom type with its own toString keeps its current text.

Everything else still falls through to value.toString(). Strings, numbers, booleans, lists of plain values and any Parcelable keep exactly the text they get today, so the common push with only string extras serializes as before.

Null extras are now stored as the empty string. The key keeps its presence, so hasValue still reports it, and getString returns "" just as it already does for missing keys, only without the error log. Inside arrays and lists a null element stays "null", which matches how list toString already prints it.

Recursion depth needs a bound. Extras that come in through an Intent have been parcelled, so a real cycle should probably not occur, but a bundle assembled in-process could contain itself. A private constant caps flattening at 8 levels of nesting. The top-level bundle is walked at depth 0, and a bundle value is only descended into while the current depth is below the cap. Past that point the bundle is stored as its toString text, which is exactly today's behaviour, so the limit degrades to the old output rather than failing.

The top-level call passes a null prefix, not an empty string. That way top-level keys stay exactly as they are, and a nested bundle stored under an empty key still gets a prefix instead of silently merging into the top level.

The defaults after the walk keep working as they are. The "text" to message copy, the icon fallback and the sound fallback only look at top-level keys, and flattening never creates a top-level key that was not already an extra. A nested "text" arrives as, say, "data.text" and does not override the message. I am adding a comment saying so. NotificationService reads title, icon, sound and message through the existing getters, which see the same values as before for top-level string extras.

Examples. Take extras {title="Hi", data={id=42, tags=String[]{"a","b"}}}. Currently the map holds title→"Hi" and data→"Bundle[{…}]", where the inner text is Bundle's debug rendering, and the String[] inside it is printed as a type-and-hash string. With the new walk the map holds title→"Hi", data.id→"42" and data.tags→"[a, b]", and `getSubPackage("data")` yields a package with id→"42" and tags→"[a, b]". Second example: extras {message="Yo", extra=null}. Currently this throws a NullPointerException in setBundle. Now message→"Yo", extra→"", and because no "text" is present the message stays "Yo".

Some things change for callers, and the task asks for them. `hasValue("data")` is now false for a nested bundle, because its contents live under "data.*"; hasSubPackage answers that question instead. The serialized string sent to Unity contains dotted pairs where it used to carry one Bundle[...] blob. Array extras read as lists. Nothing changes for top-level strings, numbers or lists of plain values.

The delimiter rule on the serialization constants still holds for flattened keys and array text. A "." or ", " never clashes with "###:###" or "###,###". An element that itself contains a delimiter still breaks deserialize, as it does today, and I am not changing that format.

Tests should pin down several things: a two-level nested bundle flattens to the expected dotted keys, and getSubPackage round-trips it; an int[] and a String[] both render as "[x, y]", and an empty array renders as "[]"; a null extra yields "" rather than an exception; an ArrayList<String> extra produces exactly the same text as before; a bundle nested deeper than the cap falls back to toString; and a plain string-only bundle serializes identically to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * A string-to-string map carrying one push notification, with helpers for the title, icon, sound
- * and message keys. setBundle fills it from the extras of a received push and adds defaults.
+ * and message keys. setBundle fills it from the extras of a received push and adds defaults;
+ * nested bundles are flattened into dotted keys ("data.id") that getSubPackage reads back, and
+ * arrays are written like lists ("[a, b]").
  * serialize flattens it into one string for the Unity side, and deserialize reads that format
  * back. Lookups of absent keys log an error and return the empty string instead of null.
  */
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationPackage {
 	static final private String TAG = NotificationPackage.class.getName();
@@ -25,6 +30,18 @@
 	 */
 	static final private String NOTIFICATION_PACKAGE_KEY_VALUE_DELIMITER = "###:###";
 	static final private String NOTIFICATION_PACKAGE_KEY_VALUE_PAIR_DELIMITER = "###,###";
+
+	/**
+	 * Keys of extras found in a nested bundle are joined to their parent key with this separator,
+	 * so a "data" bundle holding "id" is stored as "data.id".
+	 */
+	static final private String NOTIFICATION_PACKAGE_NESTED_KEY_SEPARATOR = ".";
+
+	/**
+	 * Bundles nested deeper than this are not flattened any further; they are stored as their
+	 * toString text like any other extra.
+	 */
+	static final private int NOTIFICATION_PACKAGE_MAX_BUNDLE_DEPTH = 8;
 	
 	private HashMap<String, String> _map;
 
@@ -55,6 +72,38 @@
 		return _map.containsKey(key);
 	}
 
+	// sub package
+	public boolean hasSubPackage(String prefix) {
+		String start = prefix + NOTIFICATION_PACKAGE_NESTED_KEY_SEPARATOR;
+
+		for (String key : _map.keySet()) {
+			if (key.startsWith(start) && key.length() > start.length()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new package holding every value stored under "prefix.", with that prefix removed,
+	 * as flattened from a nested bundle by setBundle. The package is empty if there are none.
+	 */
+	public NotificationPackage getSubPackage(String prefix) {
+		NotificationPackage sub = new NotificationPackage();
+		String start = prefix + NOTIFICATION_PACKAGE_NESTED_KEY_SEPARATOR;
+
+		for (Map.Entry<String, String> entry : _map.entrySet()) {
+			String key = entry.getKey();
+
+			if (key.startsWith(start) && key.length() > start.length()) {
+				sub.setString(key.substring(start.length()), entry.getValue());
+			}
+		}
+
+		return sub;
+	}
+
 	// message
 	public boolean hasMessage() {
 		return this.hasValue(NOTIFICATION_PACKAGE_MESSAGE);
@@ -109,15 +158,13 @@
 
 	public boolean setBundle(Bundle bundle) {
 		if (bundle != null) {
-			for (String key : bundle.keySet()) {
-				// Every extra, whatever its type, is stored as its toString text.
-				String value = bundle.get(key).toString();
-
-				this.setString(key, value);
-			}
+			// Extras are stored as text; nested bundles become dotted keys, arrays read as lists and
+			// null values are stored as the empty string.
+			this.addBundle(bundle, null, 0);
 
 			// The push may carry its body under "text"; it is copied to the message key, replacing
-			// any "message" extra.
+			// any "message" extra. Only top-level extras count here: a nested "text" stays under its
+			// dotted key, such as "data.text".
 			if (this.hasValue("text")) {
 				this.setString(NOTIFICATION_PACKAGE_MESSAGE, this.getString("text"));
 			}
@@ -175,6 +222,66 @@
 	}
 
 
+	// ----------------------------------------------------------------------
+	// PRIVATE
+	// ----------------------------------------------------------------------
+
+	private void addBundle(Bundle bundle, String prefix, int depth) {
+		for (String key : bundle.keySet()) {
+			String fullKey = (prefix == null) ? key : prefix + NOTIFICATION_PACKAGE_NESTED_KEY_SEPARATOR + key;
+			Object value = bundle.get(key);
+
+			if (value instanceof Bundle && depth < NOTIFICATION_PACKAGE_MAX_BUNDLE_DEPTH) {
+				this.addBundle((Bundle) value, fullKey, depth + 1);
+			} else if (value == null) {
+				// A null extra stays present but empty instead of aborting the whole bundle.
+				this.setString(fullKey, "");
+			} else {
+				this.setString(fullKey, valueToString(value));
+			}
+		}
+	}
+
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return "null";
+		}
+
+		if (value.getClass().isArray()) {
+			// Arrays, primitive ones included, would otherwise print as type and hash code; they are
+			// written the way lists already print instead: "[a, b]".
+			StringBuilder builder = new StringBuilder("[");
+			int length = Array.getLength(value);
+
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(valueToString(Array.get(value, i)));
+			}
+
+			return builder.append("]").toString();
+		}
+
+		if (value instanceof Collection) {
+			// Same text as the collection's own toString, but arrays inside it are readable too.
+			StringBuilder builder = new StringBuilder("[");
+			boolean first = true;
+
+			for (Object item : (Collection<?>) value) {
+				if (!first) {
+					builder.append(", ");
+				}
+				first = false;
+				builder.append(valueToString(item));
+			}
+
+			return builder.append("]").toString();
+		}
+
+		return value.toString();
+	}
+
 	@Override
     public String toString() {
     	return this.serialize();
